AppReviewRM has public getters for app id, rating, like count and review count, but none for the review's id or its hidden flag, and the hidden flag has no setter. Its counters can only be overwritten wholesale. So showing a like or a new review means reading a count and writing back a new number. That pattern can drive a count below zero or wrap it past the int maximum. The model should expose its id and hidden state, let the hidden state be changed or flipped, and adjust each counter by one without going negative or wrapping.

AppReviewRM is a Realm model whose state lives behind pairs of read and write accessors: readId and writeId, readHidden and writeHidden, readLikeCount and writeLikeCount, and so on. The public getters and setters call those accessors rather than the fields. That matters because a RealmObjectProxy subclass overrides the accessors to reach the stored row, so anything that bypasses them would see stale field values on a managed object. The header comment states this rule, and every piece of new behaviour has to follow it.

The public surface today is uneven. getReviewCount, getRating, getAppId and getLikeCount exist, with matching setters. The id and the hidden flag have accessors but no getter, and hidden has no setter. A caller that wants to know whether a review is hidden has to call readHidden directly. That is the proxy interface method, not the model's own API.

The counters have a second weakness. The only way to register one more like is setLikeCount(getLikeCount() + 1), and the only way to undo one is the matching subtraction. That read-modify-write sits in every caller, and nothing bounds it. Take a likeCount of 0 and an unlike that arrives twice. The first subtraction already gives -1, and the record now claims a negative number of likes. At the other end, a likeCount of Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE. Both are plain int arithmetic in the caller, and the model does nothing to prevent them. The review count has exactly the same shape.

I am putting these operations on the model itself instead of in a helper class elsewhere. Only the model knows to go through the read and write accessors. A helper would either repeat that knowledge or call the getters and setters, which would work but would scatter the bounding rules across callers. Keeping them beside writeLikeCount and writeReviewCount also keeps each rule next to the value it guards.

For the getters I add getId and getHidden, returning readId() and readHidden(). The boolean getter is named getHidden rather than isHidden so it matches the existing get-prefixed getters. On a plain instance built with the no-argument constructor, the mask of 63 gives id 1, so getId returns 1 and getHidden returns false.

For setters I add setHidden, which writes through writeHidden, and I deliberately add no setId. The id is what identifies the record once it is stored. In a Realm model it is probably the primary key, and changing a primary key on a managed object is something Realm generally refuses. Offering a setter would invite a call that fails only once the object is managed. The constructors already set the id through writeId, and that remains the only route. A short comment beside setHidden records this so the gap does not look like an oversight.

Beside writeHidden I add toggleHidden. It reads the flag through readHidden, writes the negation through writeHidden and returns the new value. That serves the obvious interface action of hiding or unhiding a review in one call, without the caller reading the flag first. Calling it twice returns the flag to where it started, and the second call returns the original value.

The counter operations are incrementLikeCount and decrementLikeCount, placed after writeLikeCount, and incrementReviewCount and decrementReviewCount, placed after writeReviewCount. Each reads the current value through the read accessor and computes the next value. It writes only when the value actually changes, and it returns the resulting count. Incrementing stops at Integer.MAX_VALUE instead of wrapping. Decrementing steps down only while the count is above zero.

I chose "left as it is" over "clamped to zero" for the lower bound on purpose. The existing constructor accepts any int, and its comment says so, so a record can legitimately hold a negative count that some caller wrote. If a decrement silently raised -3 to 0, that would be an upward jump disguised as a removal. Leaving it at -3 means the operation never moves a count in the wrong direction. A caller that wants to repair bad data can still use the setter.

Skipping the write when nothing changes also matters on a managed object. Writing through a proxy accessor probably marks the row as modified and fires change listeners. A decrement at zero or an increment at the maximum should not report a change that did not happen.

Three examples make the difference concrete. With likeCount 3, the present read-modify-write pattern and the new decrementLikeCount both give 2, so ordinary use is unaffected. With likeCount 0, the present pattern writes -1, while decrementLikeCount returns 0 and performs no write. With reviewCount at Integer.MAX_VALUE, adding one in the caller today stores Integer.MIN_VALUE, while incrementReviewCount returns Integer.MAX_VALUE and writes nothing.

Nothing existing changes behaviour. The constructors, the four current getters and setters, and all the read and write accessors stay as they are. The detached-copy path in the module mediator goes through the proxy's createDetachedCopy and never touches these new methods, so it keeps compiling and returns what it returns today. The new methods are final, like the existing getters and setters, so a proxy cannot override them. It only overrides the accessors they call, which is the intended split. On a managed object these calls probably need an open write transaction, just as the existing setters do. I update the header comment so its statement about reaching fields only through the accessors covers the new operations too.

A test should pin down the following. A no-argument instance reports getId 1 and getHidden false. toggleHidden returns true and then false. setHidden(true) is visible through getHidden. Incrementing a like count of 0 gives 1. Decrementing a count of 0 returns 0 and leaves the stored value at 0. Decrementing a negative count leaves it unchanged. Incrementing at Integer.MAX_VALUE returns Integer.MAX_VALUE. The same cases should run for the review count. A test subclass that overrides readLikeCount and writeLikeCount could also confirm that the counter operations go through the accessors and never touch the fields directly.

@@ -2,7 +2,9 @@
  * Realm-persisted record of an app review: id, app id, rating, like and review counts, and a
  * hidden flag. Getters, setters and constructors reach the fields only through the read and write
  * accessor methods, so a RealmObjectProxy subclass that overrides those accessors decides where
- * values live. Each constructor calls F0 when the instance is such a proxy.
+ * values live. Each constructor calls F0 when the instance is such a proxy. The counter and
+ * visibility operations follow the same path: each reads the current value through a read method
+ * and stores any new value through the matching write method.
  */
 package kr.co.peltefen.data.appreview;
 
@@ -66,6 +68,14 @@
         return readLikeCount();
     }
 
+    public final long getId() {
+        return readId();
+    }
+
+    public final boolean getHidden() {
+        return readHidden();
+    }
+
     /**
      * Setters likewise write through the write methods, keeping reads and writes on the same path.
      */
@@ -83,6 +93,14 @@
 
     public final void setLikeCount(int likeCount) {
         writeLikeCount(likeCount);
+    }
+
+    /**
+     * The id has no setter: only the constructors set it, so a stored record keeps the id it was
+     * created with.
+     */
+    public final void setHidden(boolean hidden) {
+        writeHidden(hidden);
     }
 
     /**
@@ -108,6 +126,15 @@
         this.hidden = hidden;
     }
 
+    /**
+     * Flips the hidden flag and returns the new value.
+     */
+    public final boolean toggleHidden() {
+        boolean next = !readHidden();
+        writeHidden(next);
+        return next;
+    }
+
     public void writeId(long id) {
         this.id = id;
     }
@@ -136,6 +163,32 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Adds one like and returns the new count. The count stops at Integer.MAX_VALUE instead of
+     * wrapping to a negative number; nothing is written when the count does not change.
+     */
+    public final int incrementLikeCount() {
+        int current = readLikeCount();
+        int next = current == Integer.MAX_VALUE ? current : current + 1;
+        if (next != current) {
+            writeLikeCount(next);
+        }
+        return next;
+    }
+
+    /**
+     * Removes one like and returns the new count. A count at or below zero is left as it is, so a
+     * repeated removal cannot push it negative; nothing is written when the count does not change.
+     */
+    public final int decrementLikeCount() {
+        int current = readLikeCount();
+        int next = current > 0 ? current - 1 : current;
+        if (next != current) {
+            writeLikeCount(next);
+        }
+        return next;
+    }
+
     public int readRating() {
         return this.rating;
     }
@@ -143,4 +196,30 @@
     public void writeReviewCount(int reviewCount) {
         this.reviewCount = reviewCount;
     }
+
+    /**
+     * Adds one review and returns the new count. The count stops at Integer.MAX_VALUE instead of
+     * wrapping to a negative number; nothing is written when the count does not change.
+     */
+    public final int incrementReviewCount() {
+        int current = readReviewCount();
+        int next = current == Integer.MAX_VALUE ? current : current + 1;
+        if (next != current) {
+            writeReviewCount(next);
+        }
+        return next;
+    }
+
+    /**
+     * Removes one review and returns the new count. A count at or below zero is left as it is, so a
+     * repeated removal cannot push it negative; nothing is written when the count does not change.
+     */
+    public final int decrementReviewCount() {
+        int current = readReviewCount();
+        int next = current > 0 ? current - 1 : current;
+        if (next != current) {
+            writeReviewCount(next);
+        }
+        return next;
+    }
 }
